Every time the service category popup is set up, it puts each category back to its starting quantity. A user who picked three of something and comes back to adjust the order has to enter everything again. Callers should be able to ask for the popup to open with the quantities the user left behind. A category must never open below its starting quantity. When the list is long, the popup should open with the first category the user raised in view, so the earlier choice is not hidden. Callers that ask for nothing must see today's behaviour.

The loss comes from the loop in `onCreate`, which assigns `bean.num = bean.min_value` for every bean in `list` without looking at what `num` already holds. The quantities themselves are not gone before that point. Plus and minus taps change the same bean objects the caller passed in, so the user's last numbers are still on those beans when a popup is next set up over them. The loop is what throws them away.

That means I need no extra storage for the earlier choice. I could accept a map of initial quantities, but the caller would then have to copy numbers out of beans it already holds and hand them back. A flag that tells the loop to respect the existing `num` is enough. The limit of this approach is that it works only when the caller passes the same bean objects again. A list rebuilt from fresh beans has nothing to keep, and the comment on the flag should say so.

The flag is a public `keepQuantities` property that defaults to false, not a constructor parameter. `AppointmentActivity` constructs the dialog with a context, a list, a title and a trailing lambda, so a new parameter would have to sit before `onChoose` to keep that lambda last. That would break any caller that passes the callback by position inside the parentheses. A property leaves the constructor alone, and this class already takes its dismiss listener through a property set after construction. The flag has to be set before the popup is shown, because `onCreate` reads it.

Keeping `num` blindly would be wrong for two kinds of bean. One that has never been through the popup probably has `num` at 0, and if its `min_value` is 2 it must still open at 2. One whose quantity was typed in by hand may also have ended up below its minimum. Taking the larger of `num` and `min_value` covers both. The cost is that a category with a minimum above zero cannot reopen at 0, which matches how it opens today.

Take a category with `min_value` 0 and `num` 3, and another with `min_value` 2 and `num` 1. The present loop sets them to 0 and 2. With `keepQuantities` on they become 3 and 2, and with it off they still become 0 and 2.

A kept quantity is of little use if the user cannot see it, so once the adapter is attached I look for the first bean whose `num` is above its `min_value` and scroll there. Comparing with `min_value` and not with zero matters, because a category with a minimum of 1 is always above zero and would attract the scroll although the user never touched it. If three categories all have a minimum of 0 and kept quantities of 0, 0 and 4, the index is 2 and the list scrolls to it. With the flag off every `num` has just been made equal to its `min_value`, so `indexOfFirst` returns -1 and the list stays at the top. Index 0 needs no scroll either, so the condition is simply greater than zero.

There is one consequence I accept. Since taps write straight to the beans, a quantity changed in a popup that is then dismissed without submitting is kept too. Restoring the last submitted numbers would need a snapshot, and any chosen list the caller still holds would point at the changed beans anyway. The flag therefore means the quantities as the user left them, and its comment should use that wording. The header comment, which says `onCreate` always resets, also has to mention the exception.

Tests should pin the opening quantities for both flag values, including a bean below its minimum and one exactly at it. They should also check that a popup with the flag off does not scroll, and that with it on the first raised category is the one brought into view even when an earlier category has a non-zero minimum.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup where the user sets a quantity for each service category and gets back the
- * categories whose quantity is above zero. onCreate first resets each bean's num to its min_value.
+ * categories whose quantity is above zero. onCreate first resets each bean's num to its min_value,
+ * unless keepQuantities is set: then a num left by an earlier opening stays, and is only raised to
+ * min_value when it is below that.
  * Plus and minus taps then change those same bean objects in place: the adapter holds a new list
  * that points at the same beans. So filtering `list` always sees the current quantities. The close
  * icon, the edit callback and the submit button all report through onChoose.
@@ -28,6 +30,12 @@
      */
     lateinit var onListener: OnPopClickListener
     lateinit var chooseList:List<ServiceModuleBean>
+    /**
+     * Set to true to open with the quantities the user left on the beans of `list`, submitted or
+     * not, instead of starting over from min_value. This only has an effect when the caller passes
+     * the same bean objects again. Must be set before the popup is shown, because onCreate reads it.
+     */
+    var keepQuantities: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,13 +52,19 @@
         binding.recyclerView.setScrollBarFadeDuration(0)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Quantities from an earlier opening are discarded, so a category with min_value 0 starts
-        // unselected.
+        // Unless keepQuantities is set, quantities from an earlier opening are discarded, so a
+        // category with min_value 0 starts unselected.
         for (bean in list) {
-            bean.num = bean.min_value
+            bean.num = openingQuantity(bean)
         }
         val adapter = FormInputServiceCateAdapter(list.toMutableList())
         binding.recyclerView.adapter = adapter
+        // Brings the first kept choice into view. Without keepQuantities every num equals its
+        // min_value here, so nothing matches and the list stays at the top.
+        val firstRaised = list.indexOfFirst { it.num > it.min_value }
+        if(firstRaised > 0){
+            binding.recyclerView.scrollToPosition(firstRaised)
+        }
         adapter.addChildClickViewIds(R.id.ivSub,R.id.ivPlus)
         adapter.setOnItemChildClickListener { _, view, position ->
             var bean = adapter.getItem(position)
@@ -97,6 +111,17 @@
         }
     }
 
+    /**
+     * The quantity a category shows when the popup opens. It is never below min_value.
+     */
+    private fun openingQuantity(bean: ServiceModuleBean): Int {
+        if(!keepQuantities){
+            return bean.min_value
+        }
+        // A bean that was never opened, or whose quantity was typed in, can be below min_value.
+        return maxOf(bean.num, bean.min_value)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_form_service_cate
     }
